Deleting a food from a meal can crash the screen when any remaining entry has a calorie value that is not a plain finite number, for example an empty text, a stray word, or "NaN". By then the food has already been removed from the shown list, but the shortened list is never saved, so the screen and the stored meal disagree. A malformed day total in the stores breaks the delete the same way. Deleting should always go through: unreadable calorie values should count as zero and be logged, and the meal total, saved list and day total should still be updated.

When the user confirms a delete, onClick removes the entry at position, rebuilds the adapter over the shortened addFoodList and rebinds the list view. Only then does it total the remaining foods, by running Float.parseFloat over each entry's getCalorie() text. After that it saves the list under the store picked by the title and rebuilds the day total. The order matters. Everything that can fail comes after the in-memory removal, and the save comes after the parsing.

The weakness is in that parsing and in the two BigDecimal conversions that follow it. Float.parseFloat throws NumberFormatException for an empty string or any non-numeric text, and it throws NullPointerException for null. Worse, it happily accepts "NaN" and "Infinity", and the sum then becomes non-finite. Float.toString turns that into "NaN" or "Infinity", and new BigDecimal throws on either. The day total has the same exposure: s is String.valueOf of six queryCalories results. If any store probably holds a value that parsed to NaN, s is "NaN" and new BigDecimal(s) throws before updateDietData runs. In every one of the meal-total cases the row has already left the screen, but the store still holds it.

What I want is a small leniency feature. One unreadable calorie value should not block the delete. A value that cannot be read as a finite number counts as zero toward the meal total, and except for null I log a warning so the bad data can still be found. The rounded totals fall back to "0.0" instead of throwing.

I put this in two private static helpers at the bottom of the class. The first, parseCalorie, returns zero for null, for anything that makes Float.parseFloat throw, and for NaN or infinite results. Otherwise it returns the parsed value. For the finite check I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the rest of this code seems to assume. Whitespace around a number keeps parsing as it does today, since Float.parseFloat trims. The second helper, roundOneDecimal, wraps the existing BigDecimal and ROUND_HALF_UP steps and returns a caller-given fallback when the text cannot be read. Both roundings in onClick already do the same three steps, so sharing them keeps the rounding rule in one place and leaves the HALF_UP, scale 1 behaviour exactly as it is.

I considered wrapping the whole of onClick in a single try/catch. I dropped the idea because it would still skip the save. It would only trade a crash for a silent mismatch between screen and store. The failure has to be absorbed per entry, where the calorie text is read, so that the loop always finishes and the title-based save always runs. I also avoided reworking the day sum into a double variable. queryCalories probably returns float, and String.valueOf of a widened double would print different digits for s, which goes to updateDietData raw. So s is still built by the same expression. It is only replaced when it cannot be rounded.

For the meal total the fallback is "0.0". With parseCalorie in place each term is finite, so that fallback only matters if the float sum itself overflows to Infinity. For the day total I pass null as the fallback so I can tell the failure apart. In that case I set both s and calorStr1 to "0.0", so updateDietData never receives "NaN" as its raw argument while getting "0.0" as the rounded one. Today that path ends in an exception, so no existing caller depends on what it receives there.

Take a list left with calories "120", "abc" and "30.25". Today the loop adds 120, then throws on "abc". The intake text is not updated, the meal store keeps the deleted food, and updateDietData is not called. With the change, "abc" counts as zero, so fIntakeCalories is 150.25f, Float.toString gives "150.25", and HALF_UP gives "150.3". The text shows that value with the calorie suffix, the list is saved under its store key, and the day total is rebuilt as before. For a list holding "NaN" and "40", today the sum is NaN and the first BigDecimal throws. After the change the sum is 40.0, shown as "40.0".

Valid data behaves exactly as before. An empty list still gives "0.0". A sum of 123.45f still prints as 123.45 and rounds to 123.5. The "lxf" log lines, the resource suffix, the six store keys, their order and the title chain are unchanged. The constructor is unchanged too, so DietSearchActivity still builds the listener with this and position.

The comments have to follow the code. The loop comment currently says a non-numeric value throws before anything is saved, and that will no longer be true. The header should mention that unreadable values count as zero. The day-total comment should say what is written when the sum is not finite.

A test should pin down several cases: an entry of "", "abc", null, "NaN" and "Infinity" each adds zero and the store is still saved; "  85 " still counts as 85; the 123.45 to 123.5 rounding holds; and a day sum of NaN reaches updateDietData as "0.0" for both the rounded and the raw argument.

@@ -2,7 +2,9 @@
  * Confirms removal of one added food. It drops the entry and rebinds the list, then shows the new
  * meal total rounded to one decimal. It saves the list under the store chosen by the screen's
  * title, then rebuilds the day's total from the six stores and passes it to updateDietData. The
- * save comes before the day sum, which reads the stores back by the same keys.
+ * save comes before the day sum, which reads the stores back by the same keys. A calorie text
+ * that is empty, non-numeric or non-finite counts as zero and is logged, so one bad entry never
+ * stops the delete from being saved.
  */
 package com.veltedor.btlinker;
 
@@ -40,19 +42,17 @@
 				.setAdapter(DietSearchActivity.addedFoodAdapter);
 		DietSearchActivity.addedFoodAdapter.notifyDataSetChanged();
 
-		// Each calorie is stored as text and parsed here. A non-numeric value throws
-		// NumberFormatException before anything is saved.
+		// Each calorie is stored as text and parsed here. An empty, non-numeric or non-finite
+		// value counts as zero, so the shortened list is still saved.
 		for (i = 0; i < dietActivity.addFoodList.size(); i++)
-			fIntakeCalories += Float
-					.parseFloat(((AddedFood) dietActivity.addFoodList.get(i))
-							.getCalorie());
+			fIntakeCalories += parseCalorie(((AddedFood) dietActivity.addFoodList
+					.get(i)).getCalorie());
 		
 		 // Rounding works on the printed float value. For example, 123.45f prints as 123.45 and
-		 // HALF_UP gives 123.5, while an empty list gives 0.0.
-		 BigDecimal bg = new
-		 BigDecimal(java.lang.Float.toString(fIntakeCalories));
-		 bg = bg.setScale(1, BigDecimal.ROUND_HALF_UP);
-		 String calorStr= bg.toString();
+		 // HALF_UP gives 123.5, while an empty list gives 0.0. A sum that overflows to Infinity
+		 // shows 0.0 instead of throwing.
+		 String calorStr = roundOneDecimal(
+				 java.lang.Float.toString(fIntakeCalories), "0.0");
 		 Log.i("lxf", "calor ==== " + fIntakeCalories);
 		 Log.i("lxf", "calorStr ==== " + calorStr);
 		 dietActivity.intakeCaloriesText.setText(calorStr+dietActivity.getResources().getString(R.string.big_calories));
@@ -93,12 +93,50 @@
 								dietActivity.date));
 
 		// The day total reaches updateDietData twice: rounded to one decimal, and as the raw
-		// summed string s.
-		BigDecimal bg1 = new BigDecimal(s);
-		bg1 = bg1.setScale(1, BigDecimal.ROUND_HALF_UP);
-		String calorStr1 = bg1.toString();
+		// summed string s. A sum that is NaN or Infinity, probably from a bad value in one of
+		// the stores, is written as 0.0 in both places instead of throwing.
+		String calorStr1 = roundOneDecimal(s, null);
+		if (calorStr1 == null) {
+			s = "0.0";
+			calorStr1 = "0.0";
+		}
 		dietActivity.updateDietData(dietActivity.date,
 				dietActivity.adviceIntake,calorStr1, s,
 				dietActivity.dietGoal);
 	}
+
+	/*
+	 * Reads one stored calorie text. Null, empty, non-numeric or non-finite values count as zero
+	 * and are logged, so one bad entry no longer stops the delete from being saved.
+	 */
+	private static float parseCalorie(String calorie) {
+		if (calorie == null)
+			return 0.0f;
+		try {
+			float value = Float.parseFloat(calorie);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				Log.w("lxf", "skipping non-finite calorie " + calorie);
+				return 0.0f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			Log.w("lxf", "skipping unreadable calorie " + calorie);
+			return 0.0f;
+		}
+	}
+
+	/*
+	 * Rounds a calorie text to one decimal with HALF_UP. A text BigDecimal cannot read, such as
+	 * NaN or Infinity, gives fallback instead of throwing.
+	 */
+	private static String roundOneDecimal(String value, String fallback) {
+		try {
+			BigDecimal bg = new BigDecimal(value);
+			bg = bg.setScale(1, BigDecimal.ROUND_HALF_UP);
+			return bg.toString();
+		} catch (NumberFormatException e) {
+			Log.w("lxf", "cannot round calorie " + value);
+			return fallback;
+		}
+	}
 }
